The space picker for service requests only lets a tenant choose one space at a time. A request can concern several spaces, and today the only way to record that is to file it again for each one. Callers also have no way to un-choose a space or clear the choice once it is made. The picker should be able to let several spaces be chosen together, let a chosen space be dropped again, and hand back every chosen space. Screens that use it today must keep exactly the single-choice behaviour they have now.

The adapter keeps its choice in selectedPositions, an ArrayList of Integer, even though it never holds more than one entry. selectPosition clears the list and then adds the new position, so each call replaces the previous one. getView marks a row's indicator selected when selectedPositions contains that position, and getSelectedItem returns the space at the first stored position. The list shape already points toward multiple choice; what is missing is a way to turn it on, to take positions out again, and to read more than one space back.

There is also no way to undo a choice. Once selectPosition has been called, the list is never empty again. For a single-choice screen that is tolerable, but a multi-choice screen needs a tap on a chosen row to un-choose it, and any screen may want a reset.

I keep single choice as the default. The choosing activity builds the adapter, calls setSpaces and selectPosition(position), and reads getSelectedItem. None of those calls may change what they do. So multiple choice becomes a boolean field that is false unless a caller turns it on through a setter, with a matching getter. With the flag off, selectPosition keeps doing clear then add, and getSelectedItem keeps returning the space at selectedPositions.get(0).

With the flag on, selectPosition adds the position only if it is not already present. Positions stay in the order they were chosen. I considered letting selectPosition toggle in multiple-choice mode, since toggling is what a click handler usually wants. But a method called selectPosition that sometimes deselects is confusing, and it would behave differently in the two modes. A separate deselectPosition is clearer, and a caller that wants toggling can check isPositionSelected first. clearSelection empties the list in either mode.

deselectPosition has one trap worth naming in a comment. ArrayList<Integer> has both remove(int index) and remove(Object). Passing an int position picks the index overload, which removes whatever sits at that slot or throws. Take selectedPositions as [3, 1] and call deselectPosition(3). remove(3) would throw IndexOutOfBoundsException, because the list has only two entries. remove(Integer.valueOf(3)) removes the value 3 and leaves [1]. The call must therefore box explicitly.

For reading the choice back I add getSelectedItems, which returns an ArrayList of SpaceInfo. I walk the current spaces from 0 to size minus one and keep each index that selectedPositions contains. That gives the spaces in list order, not click order, which suits a request form better. It also quietly skips stored positions that no longer fit a shorter list. When spaces is null the result is an empty list rather than null, so callers can loop over it without a check. This differs from getSelectedItem on purpose: getSelectedItem returns null for no choice, and I leave that contract alone.

getSelectedItem in multiple-choice mode still reads index 0, so it returns the earliest chosen position that is still chosen. I state that in its doc comment instead of changing the logic. Its existing warning stays true for this method: the stored position must still be within the current list, because spaces.get(index) would otherwise throw.

Switching modes needs a rule. Turning multiple choice on leaves the current single entry as it is. Turning it off could leave several entries behind, which would break the at-most-one promise. I trim the list from the end until one entry remains. Index 0 is the earliest chosen, and it is also what getSelectedItem already returns. So turning the mode off does not change the answer getSelectedItem gives, and only the other rows lose their marks. I trim with remove(size - 1) by index, which is the intended overload here.

Several comments become false and must be mended. The file header says at most one row is marked; it now describes both modes and the new calls. The field comment on selectedPositions says it holds at most one position because selectPosition clears it. That is now true only when multiple choice is off, and it should also say the order is the order of choosing. The comment in getView speaks of "only the selected row's indicator", which becomes rows' indicators. The getView logic itself needs no change, because contains already answers per row. The reset of unselected rows still matters for recycled views.

The new methods follow the existing notification rule. Neither setSpaces nor selectPosition calls notifyDataSetChanged; their comments tell the caller to notify. I keep that rule for setMultipleChoice, deselectPosition and clearSelection and say so in their comments. Notifying inside some methods but not others would be inconsistent, and callers already manage it.

Here is one worked example with a list of five spaces. Today, selectPosition(3) followed by selectPosition(1) leaves selectedPositions as [1], and getSelectedItem returns spaces.get(1). With multiple choice off, the new code gives exactly the same result. With it on, the same two calls leave [3, 1]. getSelectedItem then returns spaces.get(3), and getSelectedItems returns spaces 1 and 3 in that order. getView marks rows 1 and 3. Turning multiple choice off afterwards leaves [3], and getSelectedItem still returns spaces.get(3).

Edge cases are covered as follows. Selecting the same position twice in multiple-choice mode stores it once, thanks to the contains check. Deselecting a position that is not chosen does nothing, because remove(Object) simply returns false. If setSpaces swaps in a shorter list, getSelectedItems skips positions that fall beyond the new size. getSelectedItem can still throw in that case, as its comment warns, but no existing caller gets that case any differently than before. Nothing here touches getItem, getItemId or the view holder.

A test should pin down several things. Single-choice mode must still replace the choice. Multiple-choice mode must accumulate without duplicates and keep click order in selectedPositions. getSelectedItems must come back in list order and must be empty when spaces is null. deselectPosition(3) on [3, 1] must leave [1] without throwing. Turning the mode off must keep only the earliest chosen position. clearSelection must make getSelectedItem return null.

@@ -1,7 +1,9 @@
 /*
- * Shows SpaceInfo rows in item_agreement_layout with at most one row marked as selected. Callers
- * set the list with setSpaces, choose a row with selectPosition and read the choice back with
- * getSelectedItem. getView reads the same stored positions to mark the chosen row's indicator.
+ * Shows SpaceInfo rows in item_agreement_layout and marks the chosen rows as selected. By default
+ * at most one row is chosen; setMultipleChoice(true) lets several rows be chosen together.
+ * Callers set the list with setSpaces, choose rows with selectPosition (and drop them again with
+ * deselectPosition or clearSelection) and read the choice back with getSelectedItem or
+ * getSelectedItems. getView reads the same stored positions to mark the chosen rows' indicators.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -29,12 +31,35 @@
      */
     private ArrayList<SpaceInfo> spaces;
     /**
-     * Holds at most one position, because selectPosition clears it before adding.
+     * Positions in the order they were chosen. Holds at most one position unless multiple choice
+     * is on, because selectPosition then clears it before adding.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * False by default, so screens that never turn it on keep single-choice behaviour.
+     */
+    private boolean multipleChoice;
 
     public AdapterSvcRequestSpace(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns multiple choice on or off. Turning it off keeps only the earliest chosen position, so
+     * getSelectedItem returns the same space before and after. The list must be notified for the
+     * indicators to redraw.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            while (this.selectedPositions.size() > 1) {
+                this.selectedPositions.remove(this.selectedPositions.size() - 1);
+            }
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return this.multipleChoice;
     }
 
     @Override
@@ -68,8 +93,8 @@
         holder.mTvSpace.setText(spaceInfo.getSpaceGroupName());
         holder.mTvUnit.setText(spaceInfo.getAddress());
 
-        // contains boxes position and compares it by value, so only the selected row's indicator
-        // is set to selected. The other rows are reset, which matters for recycled views.
+        // contains boxes position and compares it by value, so only the selected rows' indicators
+        // are set to selected. The other rows are reset, which matters for recycled views.
         holder.mIvSelectionIndicator.setSelected(selectedPositions.contains(position));
         return view;
     }
@@ -82,15 +107,44 @@
     }
 
     /**
-     * Replaces any earlier choice. The list must be notified for the indicators to redraw.
+     * In single choice this replaces any earlier choice. In multiple choice it adds the position to
+     * the choice and does nothing if it is already chosen. The list must be notified for the
+     * indicators to redraw.
      */
     public void selectPosition(int position) {
-        this.selectedPositions.clear();
-        this.selectedPositions.add(position);
+        if (this.multipleChoice) {
+            if (!this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+            }
+        } else {
+            this.selectedPositions.clear();
+            this.selectedPositions.add(position);
+        }
     }
 
     /**
-     * Returns null when there is no list or no selection. The stored position must still be within
+     * Drops the position from the choice if it is chosen. The list must be notified for the
+     * indicators to redraw.
+     */
+    public void deselectPosition(int position) {
+        // Removes by value; remove(int) would treat position as an index into the list.
+        this.selectedPositions.remove(Integer.valueOf(position));
+    }
+
+    public boolean isPositionSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Leaves no position chosen. The list must be notified for the indicators to redraw.
+     */
+    public void clearSelection() {
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Returns null when there is no list or no selection. In multiple choice it returns the space at
+     * the earliest chosen position that is still chosen. The stored position must still be within
      * the current list.
      */
     public SpaceInfo getSelectedItem() {
@@ -98,6 +152,23 @@
         if (spaces != null && !selectedPositions.isEmpty()) {
             int index = selectedPositions.get(0);
             result = spaces.get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the chosen spaces in list order, or an empty list when there is no list or no
+     * selection. Positions that lie outside the current list are skipped.
+     */
+    public ArrayList<SpaceInfo> getSelectedItems() {
+        ArrayList<SpaceInfo> result = new ArrayList<SpaceInfo>();
+        if (spaces != null) {
+            for (int i = 0; i < spaces.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    result.add(spaces.get(i));
+                }
+            }
         }
 
         return result;
